In the Cayman Islands flag renderer, the link between a playback condition, its animation state and the clip that state plays is written in two far-apart runs of twenty-six near-identical lines. One run starts and stops the states, the other plays the clips. From the fourteenth flag condition on, the numbers in the names no longer line up, and only a comment warns that both runs must be changed together. Each animation's condition, state and clip should be stated together, exactly once, so they cannot drift apart. Every flag must animate exactly as it does today.

The renderer handles each animation in two steps. The first calls animateWhen on a state field of the block entity with the result of a condition procedure and tickCount. The second, in setupBlockEntityAnim, calls animate with the same state field, a clip from flag_poleAnimation, ageInTicks and a speed of 1f. Both steps are spelled out by hand for animationState0 through animationState25, so there are fifty-two lines carrying twenty-six facts.

The cause of the trouble is that neither run holds a whole fact. The first knows which procedure drives a state but not what the state plays. The second knows what the state plays but not why it is running. The state field is the only thing joining them, and to answer "what does this procedure make the flag do" I have to look up a number in one method and carry it to the other.

The names make that lookup risky. The flag clips start at animationState4, so state and clip numbers differ by four throughout. Procedure and clip numbers agree up to FlagAnim12, which drives animationState16 and plays idle12. The next procedure is FlagAnim14, which drives animationState17 and plays idle13, and from there to FlagAnim22 with idle21 the procedure is one ahead of the clip. Somebody tidying the apparent mismatch in one method alone would get code that compiles and shows the wrong motion.

The present code already knows this, because a comment at that point says any change to the pairings must be made both there and in setupBlockEntityAnim. A rule that exists only as a comment is the thing I want to remove. If each animation is one entry holding its state, condition and clip, there is no second place to forget.

So I put a small private record, FlagAnimation, inside the renderer, with those three components and a list called ALL in today's order. The step that starts and stops states walks the list and calls animateWhen; the step that poses the model walks the same list and calls animate. The two steps stay separate, because all the states are settled before any posing today and I see no reason to interleave them.

I consider deriving the pairings from an index instead, with an array of states and arithmetic on the clip number. That would be shorter, but it would need the state fields on the block entity to change shape, and the jump from FlagAnim12 to FlagAnim14 would become a special case in the arithmetic. Writing each row out keeps the irregular part readable and leaves the block entity alone. Merging the two runs into one long method would also put the facts closer, but would still state each pairing in two lines.

The conditions come in two shapes. The first six procedures take the level and the three block coordinates, and the other twenty take the local player. I give the record one condition type that receives both the block entity and the player, and two small factories, atBlock and forPlayer, that adapt each shape. That way the rows can name the procedures directly, and the loop does not have to know which kind it is dealing with.

The argument types matter here. Today the block procedures are called with the block entity's level and three int coordinates, so the BlockCondition interface declares exactly Level, int, int, int. The procedures probably declare wider parameter types, and a method reference allows the same widening as the direct call. The player conditions are typed on LocalPlayer, which is what Minecraft.getInstance().player gives, for the same reason.

The state component is a function from the block entity to its AnimationState, not a state itself. The list is shared by every flag, while each block entity owns its own twenty-six states. Storing a state object in a shared list would tie all flags to one of them, so the row has to say which field to read and leave the reading until a particular flag is drawn.

Where the list lives also deserves a thought. The renderer class holds the static registration handler, so it is probably initialised early, when event subscribers are collected. A static list directly on it would pull in flag_poleAnimation at that moment. Inside the nested record the list is built on first use, in the first pass over the states, which is close to when the clips are first touched today.

Take tickCount 1000 and partialTick 0.25, with the FlagAnim14 procedure returning true and animationState17 stopped. Under the present lines, animationState17 is started at 1000, ageInTicks is 1000.25, and the later line plays idle13 at 1000.25 with speed 1f. Under the new lines, the row holding FlagAnim14, animationState17 and idle13 passes true and 1000 to the same animateWhen call, and the second loop passes the same state, clip, 1000.25 and 1f to animate. If the procedure returns false, both versions hand false to animateWhen for that state.

The player is a case to check too. Today the field is read afresh for each of the twenty player conditions, and now it is read once before the loop. Nothing in the loop should replace the player midway on the render thread, so every condition gets the same reference it gets now. If that reference is null, the procedures still receive null, since neither the loop nor forPlayer looks inside it; any handling of null remains the procedures' own business.

Order needs care when clips overlap. If several states are started together, their clips are applied to the same parts one after another, so I keep the list in the order of the existing calls, from idle, idle_side and idle_top to idle21. The pose reset still comes before the loop and super.setupAnim still comes after it. The cost is an iterator and a few indirect calls per draw, which is small next to the keyframe work, and the rows themselves are built only once.

A test should pin down the table more than the loops. It should find twenty-six entries, each reading a different state field and each with a different clip, and it should fix the irregular rows by name: FlagAnim12 with animationState16 and idle12, then FlagAnim14 with animationState17 and idle13, and finally FlagAnim22 with animationState25 and idle21. Because the record is private, that would probably be a check in the running client, comparing each flag motion with what is drawn now. The header comment should also mention the shared list, so a reader knows where to look first.

@@ -3,7 +3,8 @@
  * flag texture. For each render call, updateRenderState sets the animation time and starts or
  * stops the block entity's 26 animation states from condition procedures. Then render moves and
  * turns the pose stack to match the block's facing, and setupBlockEntityAnim poses the model from
- * those states before it is drawn. The model and renderState belong to one renderer instance,
+ * those states before it is drawn. Both steps walk FlagAnimation.ALL, which ties each state to its
+ * condition and its clip. The model and renderState belong to one renderer instance,
  * which draws every block entity of this type, so each call rewrites them before use.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
@@ -44,7 +45,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -52,11 +55,18 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The client-only dist keeps the static registration handler off dedicated servers, where these
@@ -101,37 +111,10 @@
 		renderState.ageInTicks = tickCount + partialTick;
 		// animateWhen starts a stopped state at tickCount when its condition is true, and stops it
 		// when the condition is false, so each state follows its procedure on every render call.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// From here on the conditions read the local client player instead of the block's level
-		// and position, so every flag of this type gets the same result for these twenty states.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// The number in the procedure name, the state field and the clip name differ here, so this
-		// procedure drives animationState17, which plays idle13. A change to any of these pairings
-		// must be made both here and in setupBlockEntityAnim.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		LocalPlayer player = Minecraft.getInstance().player;
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity, player), tickCount);
+		}
 	}
 
 	@Override
@@ -195,6 +178,76 @@
 	}
 
 	/**
+	 * One animation of the flag pole: the block entity's state field it runs on, the condition that
+	 * starts or stops that state, and the clip the model plays while the state is started.
+	 */
+	private record FlagAnimation(Function<FlagOfCaymanIslandsBlockEntity, AnimationState> state, BiPredicate<FlagOfCaymanIslandsBlockEntity, LocalPlayer> condition, AnimationDefinition clip) {
+
+		/**
+		 * Every animation, in the order the clips are applied to the model. This is the only place
+		 * where a condition, a state and a clip are paired; updateRenderState and
+		 * setupBlockEntityAnim both read it. The list sits in this nested type so that the clips
+		 * are loaded on first use, not when the renderer class is loaded for its event handler.
+		 */
+		static final List<FlagAnimation> ALL = List.of(
+				// These conditions read the block's level and position, so they can differ from
+				// flag to flag.
+				atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+				atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				// From here on the conditions read the local client player instead, so every flag of
+				// this type gets the same result for these twenty states.
+				forPlayer(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				forPlayer(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				forPlayer(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				forPlayer(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				forPlayer(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				forPlayer(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				forPlayer(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				forPlayer(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				forPlayer(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// The procedure numbers go from 12 to 14 here while the clip numbers carry on, so
+				// from this entry to the last the procedure is one ahead of its clip.
+				forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		/**
+		 * An animation whose condition looks at the level and position of the flag being drawn.
+		 */
+		private static FlagAnimation atBlock(Function<FlagOfCaymanIslandsBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition clip) {
+			return new FlagAnimation(state,
+					(blockEntity, player) -> condition.test(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), clip);
+		}
+
+		/**
+		 * An animation whose condition looks only at the local client player.
+		 */
+		private static FlagAnimation forPlayer(Function<FlagOfCaymanIslandsBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition clip) {
+			return new FlagAnimation(state, (blockEntity, player) -> condition.test(player), clip);
+		}
+
+		/**
+		 * The shape of the condition procedures that take a level and block coordinates.
+		 */
+		@FunctionalInterface
+		private interface BlockCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+	}
+
+	/**
 	 * Adds a setup step that reads the animation states from a block entity instead of from an
 	 * entity render state.
 	 */
@@ -209,32 +262,9 @@
 			this.root().getAllParts().forEach(part -> part.resetPose());
 			// Each call applies its clip only while the matching state is started, at normal speed
 			// 1f, with ageInTicks as the current time.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.clip(), renderState.ageInTicks, 1f);
+			}
 			// Called last, after every keyframe clip, so anything the base setupAnim sets on the
 			// parts applies after those clips.
 			super.setupAnim(renderState);
